The gold calculator quietly accepts bad input and saves nonsense to history. A mistyped weight or touch counts as zero and the result is saved anyway. A double space between numbers produces a confusing count-mismatch warning. A touch above 100 or a negative weight is used as if it were real. An output touch of 0 or below gives "Infinity" or a negative weight to add. The calculation should accept any spacing between numbers, and it should reject a bad entry with a message that points at it. Nothing should be saved unless every value makes sense.

Today `calculate()` trims the three fields and rejects blanks. It splits the weight and touch lists with `split(" ")` and parses the output touch. It then checks that the counts match, that output is not above 100 and that output is not exactly 100. Everything else goes into the compute loop. That loop parses each weight and touch inside its own try/catch. An unparseable weight becomes 0. An unparseable touch also sets the weight to 0, so that pair drops out of the totals. The result is then shown and written as four rows. So a typo changes the answer silently and the wrong answer goes into history.

Here is one concrete case. Weights are "10 5", touches are "90 8O" with a letter O, and output is 85. Under the present lines the second touch fails to parse and its weight becomes 0. The total weight is 10, fine gold is 9, and the needed weight is 9 / 85 × 100 = 10.588. The code reports "add palo 0.588 G" with a final 10.588 G, shows the success toast and saves it. The user gets no sign that 5 grams of metal were ignored.

The splitting causes a second problem, which the existing comment already admits. "10  5" with two spaces and touches "90 80" splits into three weight entries, one of them empty. The count check then warns that totals differ, although the user typed two weights and two touches. The fix is to split on runs of whitespace with `split("\\s+")`. The fields are trimmed and known to be non-blank at that point, so no leading empty entry can appear. Tabs and newlines from a multi-line edit box are handled the same way. With that split, "10  5" / "90 80" / 85 gives fine 13, needed 15.294, palo 0.294 G and final 15.294 G. That matches the worked example in the existing comment.

The output touch has gaps of its own. The chain rejects only values above 100 and exactly 100. With output 0, `totalFineGold / output * 100` is positive infinity. `finalWeight1 > finalWeightGold` is then false, so the palo branch runs and adds infinity. `String.format("%.3f", ...)` turns that into "Infinity", and "Infinity G" is saved. With a negative output the needed weight is negative, the fine-gold branch runs, and the formula gives a negative amount to add. "NaN" also parses successfully as a double and then slips past every comparison. I add a branch for `!(output > 0)` after the `== 100` branch. Written as a negation, it catches zero, negatives and NaN in one test. "Infinity" is already caught by `output > 100`.

Touch and weight values need range checks too. A touch is a purity percentage. A touch of 120 on 10 g with output 90 gives 12 g of fine gold from 10 g of metal, and the code would suggest adding 3.333 g of palo. A negative weight is equally meaningless. Weights have no upper bound, but both lists must be finite numbers of at least 0, and touches must also be at most 100. A touch of 0 stays legal because pure alloy metal is a real input. A weight of 0 stays legal per entry.

I considered keeping the parsing inside the compute loop and just showing a toast from its catch blocks. That would mix validation into arithmetic and still leave the range checks scattered. I also considered reusing the existing `Error_Occured_try` string. That message does not say which entry is wrong, and the whole point is to let the user find the typo. So I move parsing into one private helper, `parseEntries`, used for both lists. It returns the parsed array, or null after showing a toast that names the list and the 1-based position. The main flow stays a straight chain of checks, and the loop only does arithmetic.

The helper maps a `NumberFormatException` to NaN. It then rejects NaN and infinite values with one error message that includes the offending text, such as "Touch 2 is not a number: 8O". Showing the raw entry helps when the bad character looks like a digit. A negative value gets a warning ending "can not be <0", and a touch above 100 gets "can not be >100". The last wording matches the existing "Value Can not be >100" toast for the output. These texts are plain English literals, like that existing toast. Adding new string resources in every locale belongs to the resource files, not to this class. The first failure wins and nothing later is examined, so the user fixes one thing at a time.

The order of checks matters. The count mismatch is still tested first on the split arrays, then the output range, then the parsed entries. A user who typed two weights and three touches is told about the count before any per-entry complaint. The existing comment about the count being reported even when output is out of range stays true. I extend it to cover the entry checks. The parse step runs before the `try` that holds the arithmetic and the inserts. When it returns null I simply `return`, because `calculate()` is void and nothing has been shown or written yet.

One more degenerate case survives entry validation: every weight is 0. The needed weight is then 0 and the palo branch adds 0. A row of zeros would be saved four times. I reject a total weight that is not above 0 with a warning. The check sits inside the existing try, before any label is set, so the `return` leaves the previous result on screen untouched and the database alone. All-zero fine gold with a positive weight stays legal. For 10 g at touch 0 with output 90, the fine-gold branch gives 90 × 10 / 10 = 90 g of fine gold and a final 100 g at 90%. That is correct.

Once values are validated, the loop reduces to summing `weightValues[i]` into `finalWeight1` and `weightValues[i] * touchValues[i] / 100.0` into `totalFineGold`. The `finalTouch` and `finalWeight` locals and their catch blocks go away. The comments that described silent zeroing have to go with them, because they would become false. The Javadoc on `calculate()` lists the rules, so it is rewritten to state them: non-blank fields, whitespace-separated lists of equal length, output above 0 and below 100, entries non-negative, touches at most 100, total weight above 0.

What is saved does not change in shape. The inserts still read the trimmed field text, not a normalised version. So "10  5" is stored exactly as typed, and the history screen that probably reads these columns sees the same kind of values as before. The four-row scheme and the `FINE_lan` values are untouched. The formulas, the two branches, the rounding through `get3DigitFraction` and the success path are also unchanged. Only inputs that used to yield a wrong or infinite answer now stop with a toast.

The interstitial call before `calculate()` in the click listener is left alone. It runs whether or not validation passes, as it does today for blank fields. The ad behaviour is a separate concern from this task.

The tests should pin the new behaviour down. Double spaces and tabs between numbers must yield the same result as single spaces; "10 5" / "90 80" / 85 should give lblAdd1 "0.294 G" and lblFinalWeight "15.294 G". A non-numeric weight or touch, a negative weight, a touch of 100.5, an output of 0, -5 or "NaN", and all-zero weights must each show a toast and insert no rows. A touch of exactly 100 and a touch of 0 must still be accepted. The existing cases for exactly 100 and above 100 must keep their current messages. The 3-weight/2-touch mismatch must still be reported before any entry error.

The decimal formatting note on `get3DigitFraction` stays as it is. Parsing still uses `Double.parseDouble`, which accepts only a dot as the decimal mark regardless of locale. A comma entry like "10,5" is now reported as not a number instead of silently counting as zero. I think that is the honest outcome.

@@ -319,8 +319,10 @@
     }
 
     /**
-     * Rules: all three fields must be non-blank, both lists must have the same count, and output
-     * must parse and be below 100. Every failure shows a toast and saves nothing.
+     * Rules: all three fields must be non-blank, both lists must have the same count of
+     * whitespace-separated entries, output must parse and be above 0 and below 100, every weight
+     * and touch must be a number of at least 0, every touch at most 100, and the total weight must
+     * be above 0. Every failure shows a toast and saves nothing.
      */
     private void calculate()
     {
@@ -334,10 +336,10 @@
         }
         else
         {
-            // Splits on single spaces only. "10  5" gives three entries; the empty one parses as
-            // weight 0 but still counts in the length check.
-            String[] weights = weight.split(" ");
-            String[] touch = touches.split(" ");
+            // Splits on any run of whitespace, so "10  5" or a tab between numbers still gives two
+            // entries. Both strings are trimmed and non-blank here, so no entry is empty.
+            String[] weights = weight.split("\\s+");
+            String[] touch = touches.split("\\s+");
 
             double output;
             try {
@@ -348,38 +350,41 @@
             }
 
             // Checked in this order, so a count mismatch is reported even when output is also out
-            // of range.
+            // of range, and both come before any complaint about a single weight or touch entry.
             if (weights.length != touch.length) {
                 Toasty.warning(getActivity(), getString(R.string.Total_Weights_and_Total_Touch), Toast.LENGTH_SHORT, true).show();
             } else if (output > 100) {
                 Toasty.warning(getActivity(), "Value Can not be >100", Toast.LENGTH_SHORT, true).show();
             } else if (output == 100) {
                 Toasty.info(getActivity(), getString(R.string.Nothing_to_Add), Toast.LENGTH_SHORT, true).show();
+            } else if (!(output > 0)) {
+                // Written as a negation so that "NaN" is caught too. At 0 the needed weight below
+                // would be infinite, and below 0 the weight to add would come out negative.
+                Toasty.warning(getActivity(), "Output Touch must be >0", Toast.LENGTH_SHORT, true).show();
             } else {
-
+                // The first bad entry is reported by its position and nothing is saved.
+                double[] weightValues = parseEntries(weights, "Weight", false);
+                if (weightValues == null) {
+                    return;
+                }
+                double[] touchValues = parseEntries(touch, "Touch", true);
+                if (touchValues == null) {
+                    return;
+                }
 
                 try {
                     double totalFineGold = 0.0;
                     double finalWeight1 = 0.0;
-                    double finalTouch = 0.0;
-                    double finalWeight = 0.0;
-                    for (int i = 0; i < weights.length; i++) {
-                        try {
-                            // An unreadable weight counts as 0 and adds no fine gold.
-                            finalWeight = Double.parseDouble(weights[i]);
-                        } catch (Exception e) {
-                            finalWeight = 0.0;
-                        }
-
-                        try {
-                            finalTouch = Double.parseDouble(touch[i]);
-                        } catch (Exception e) {
-                            // an unreadable touch drops this weight from the totals
-                            finalWeight = 0.0;
-                        }
-
-                        finalWeight1 = finalWeight1 + finalWeight;
-                        totalFineGold = (totalFineGold + (finalWeight * finalTouch / 100.0));
+                    for (int i = 0; i < weightValues.length; i++) {
+                        finalWeight1 = finalWeight1 + weightValues[i];
+                        totalFineGold = (totalFineGold + (weightValues[i] * touchValues[i] / 100.0));
+                    }
+
+                    if (finalWeight1 <= 0) {
+                        // With no metal there is nothing to melt, and a result of zeros would only
+                        // clutter the history. The previous result stays on screen.
+                        Toasty.warning(getActivity(), "Total Weight must be >0", Toast.LENGTH_SHORT, true).show();
+                        return;
                     }
 
                     // This is the total weight the fine gold would have at the output touch.
@@ -451,6 +456,39 @@
     }
 
     /**
+     * Parses one list of entries for calculate(). Each entry must be a finite number of at least
+     * 0, and when touchValues is true also at most 100. The first entry that fails is reported in
+     * a toast by its 1-based position and null is returned, so the caller saves nothing.
+     */
+    private double[] parseEntries(String[] entries, String label, boolean touchValues)
+    {
+        double[] values = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(entries[i]);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Toasty.error(getActivity(), label + " " + (i + 1) + " is not a number: " + entries[i], Toast.LENGTH_SHORT, true).show();
+                return null;
+            }
+            if (value < 0) {
+                Toasty.warning(getActivity(), label + " " + (i + 1) + " can not be <0", Toast.LENGTH_SHORT, true).show();
+                return null;
+            }
+            if (touchValues && value > 100) {
+                Toasty.warning(getActivity(), label + " " + (i + 1) + " can not be >100", Toast.LENGTH_SHORT, true).show();
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
      * Rounds to three decimals, e.g. 15.29412 gives "15.294". String.format uses the JVM default
      * locale, so the decimal mark may be a comma. "0.000" is returned only if formatting throws.
      */
